The vector iterator can end up holding positions and nodes that the vector does not have. It accepts a start index outside 0..size without complaint, and `reset()` adopts the new size of a shrunken vector but leaves the cursor past its end, so stepping backwards reads tail slots with no element in them. When the trie gets lower, the iterator also keeps nodes of the old, taller trie reachable. A bad start index should fail with `IndexOutOfBoundsException`, a reset should leave the cursor at the end at most, and dropped nodes should be released.

The iterator carries its own copy of several facts about the vector: the cursor in `index`, the cached `size` and `modCount`, and a trie iterator with a `path` array of nodes. These copies are only useful while they agree with the vector. There are three places where they can disagree without any error, and all three come from treating the vector's size or height as something that only the other fields need to follow.

The first is construction. The `init` block only calls `updatePath()`, and nothing there compares the start index with the size. `updatePath()` copies `index` into `i` and lowers `i` to `rootSize` if it is larger. That is right for a cursor in the tail, but it also hides a cursor that is past the tail, because the trie iterator gets a sensible position while `index` itself keeps the bad value.

The second is `reset()`. It reads `vector.size` and `vector.modCount()` again, sets `lastIndex` to -1 and rebuilds the path, but it never looks at `index`. When the iterator makes the change itself this should be harmless, since the cursor moves along with its own insertions and removals. But `reset()` is public, and calling it after the vector was changed directly makes the iterator accept the new `modCount`. If the vector shrank, the cursor is then beyond the end and the modification check no longer objects.

Take a vector of 70 elements with the cursor at 70, which is cut down to 40 elements before `reset()` is called. Under the present lines `size` becomes 40, `rootSize` is 39 rounded down to 32, and `index` stays 70. A backward step takes the `index > it.size` branch, lowers `index` to 69 and reads `vector.tail[37]`, although the tail holds only 8 elements. With the cursor pulled back, `index` is 40 after the reset, and the same step reads `vector.tail[7]`, which is the last element.

A smaller shrink is worse, because it can go unnoticed. From 70 elements down to 66, `rootSize` is 64 and the backward step reads `vector.tail[5]`, while only slots 0 and 1 belong to the vector. If the tail array has spare capacity, as it probably does, the caller gets whatever is left in that slot instead of an exception. After the fix the cursor is 66 and the step reads `vector.tail[1]`.

The third place is the `path` array. `updatePath()` replaces it only when `it.path.size < height`, so a path from a taller trie is kept when the trie gets lower. With `vector.height` at 10 the path has 3 slots. When it drops to 5, `height` is 2, the test 3 < 2 is false, and slot 2 still refers to a node from before. `fillPath` probably writes only the slots below `height`, so nothing clears it. That node and its elements can then stay reachable for as long as the iterator lives, even if the vector has dropped them.

For the start index I want an exception and not a silent correction. The caller names a position explicitly, and an index outside 0..size is a mistake that should surface where it is made. `IndexOutOfBoundsException` is what list code normally throws for this, and the message can carry both the index and the size. The value equal to the size must stay legal, since that is how a caller starts at the end and walks backwards.

For `reset()` the opposite choice fits. There the cursor was valid earlier, and the caller is asking the iterator to line up with the vector again, so throwing would defeat the purpose of the call. The end of the vector is the nearest valid position. I considered placing this correction in `updatePath()` beside the existing limit on `i`, but that function also runs from `init`, and its job is the trie path. Correcting `index` in `reset()`, right after `size` is refreshed, keeps the rule next to the value it depends on.

For the path, the shortest remedy would be to allocate a new array whenever its length differs from `height`. That throws away a usable array each time a vector hovers around a height boundary. Filling the slots from `height` to the end with null releases the nodes and keeps the array for when the trie grows again. When the length equals `height`, the range is empty and nothing is written. When the path is too short, a new array is still allocated as before. The sizing moves into a small helper, `fitPath`, so that both cases sit together.

Order matters in two spots. The start index has to be checked before `updatePath()` runs, so that no path is built for a negative position. In `reset()` the cursor has to be corrected before `updatePath()` as well, because that call takes its trie position from `index`. Shrinking to an empty vector works too: `size` is 0, the cursor becomes 0, and `updatePath()` should find no root then and drop the trie iterator.

A cursor that already lies within the vector sees no difference, because the new comparison in `reset()` is false for it, and `add`, which moves the cursor one step after inserting, stays within the grown size. The comments should state the rule as well, since the limit on `i` in `updatePath()` and the tail branch for backward steps both depend on it. The limit now has one meaning only, which is a cursor in the tail.

Tests should pin the constructor at -1, 0, size and size + 1, where only the two outer values fail. They should cover a direct shrink followed by `reset()`, both from 70 to 40 and from 70 to 66, and expect the last element from the first backward step. For the path, a test can remove elements until `vector.height` drops from 10 to 5, and then check that every slot from index 2 onwards is null. Growing the vector again afterwards should still iterate correctly in both directions.

@@ -5,6 +5,11 @@
  * the cached count, size and trie path, so the iterator stays usable. lastIndex records the
  * element that next or previous returned last; set and remove need it, and they report an error
  * when it is -1.
+ *
+ * After construction and after every reset, index lies between 0 and the vector's size. The
+ * constructor rejects any other start index, and reset moves the cursor back to the end when the
+ * vector has shrunk below it. The path array of the trie iterator may be longer than the trie is
+ * high; updatePath then sets the spare slots to null.
  */
 package unnamed
 
@@ -19,7 +24,15 @@
   public var lastIndex: Int = -1
 
   init {
+    checkStartIndex()
     updatePath()
+  }
+
+  // The vector's size itself is a valid start index: it places the cursor after the last element.
+  private fun checkStartIndex() {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
   }
 
   public fun checkForComodification() {
@@ -32,8 +45,12 @@
     reset()
   }
 
+  // Brings the iterator back in line with the vector. The cursor keeps its index as long as the
+  // vector still reaches that far, and otherwise moves to the end.
   public fun reset() {
     size = vector.size
+    // This has to happen before updatePath, which takes the trie position from index.
+    if (index > size) index = size
     modCount = vector.modCount()
     lastIndex = -1
     updatePath()
@@ -61,6 +78,7 @@
     // Rounds size - 1 down to a multiple of 32 to get how many elements the trie holds. For
     // example, size 70 gives 64 trie elements and 6 in the tail.
     var rootSize = (this.vector.size - 1) and 31.inv()
+    // A cursor past the trie part is in the tail, so the trie iterator waits at its end.
     var i = index
     if (i > rootSize) i = rootSize
     // Turns the vector's height value into a path length, e.g. 5 becomes 2.
@@ -72,9 +90,7 @@
       it.index = i
       it.size = rootSize
       it.height = height
-      if (it.path.size < height) {
-        it.path = arrayOfNulls(height)
-      }
+      fitPath(it, height)
       it.path[0] = root
       // rootSize is reused here as a flag: it is 1 when the cursor sits at the end of the trie
       // part, so the path is filled for the last trie element and marked as the right edge.
@@ -83,6 +99,18 @@
       it.fillPath(i - rootSize, 1)
     }
   }
+
+  // Makes sure the path has a slot for every trie level. A longer path from a taller trie is kept
+  // for reuse, but its spare slots are cleared so that they do not hold on to dropped nodes.
+  private fun fitPath(it: TrieIterator<T>, height: Int) {
+    val path = it.path
+    if (path.size < height) {
+      it.path = arrayOfNulls(height)
+    } else {
+      path.fill(null, height, path.size)
+    }
+  }
+
   public override fun next(): T {
     checkForComodification()
     if (hasNext()) {
@@ -118,6 +146,7 @@
         index--
         v = vector.tail[index]
       } else if (index > it.size) {
+        // index is at most the vector's size, so the tail slot before it holds an element.
         index--
         v = vector.tail[index - it.size]
       } else {
